When a transfer finishes and there is no transaction hash, the success dialog is only an acknowledgement: its single button says the user has understood, and the dialog stays open until someone closes it. Screens that want to confirm briefly and move on have no way to ask for that. Let a caller of show() give a number of seconds after which this hash-less dialog closes by itself, with the remaining seconds visible on the button. Time spent in the background must not count. A dialog that has a hash, and every existing call, must behave as it does today.

With an empty hash, initView hides btnCancel and gives btnLook the ps_know text. The user then has nothing to decide, yet the dialog has no timer and waits for a tap or another user action to close it. The arguments built in show() are chainId, hash and title, so a caller has no value with which to ask for anything else. What is missing is a number that travels with those arguments, and a count that ends in the ordinary dismiss().

I limit the automatic close to the case without a hash. With a hash the dialog offers two buttons, and closing it under a user who is about to press btnLook would take a choice away. The label would also be awkward there, because a number on btnLook would suggest that the look action is about to run. So initView reads the seconds only inside the existing empty-hash branch, and the KDoc says that a non-empty hash leaves the dialog waiting.

The signature of show() needs care, because callback is its last parameter. TransferActivity passes the callback as the fifth positional argument, so a new parameter in front of it would break that call. Putting the parameter after callback would break any caller that uses a trailing lambda. I therefore keep the present signature and let it delegate to an overload that takes autoCloseSeconds before callback. In the overload neither title nor autoCloseSeconds has a default, so a call without the number can only resolve to the old form, which passes 0.

For the count itself I post a Runnable on btnLook once per second and keep the rest in secondsLeft. A CountDownTimer would also work, but it reports milliseconds that have to be rounded to whole seconds, and it has to be rebuilt from the remaining time after each pause. A plain integer that goes down by one is easier to show, to stop and to save.

The main risk is dismissing at the wrong moment. DialogFragment.dismiss() commits a fragment transaction, and that throws once the activity has saved its state. A timer that kept running behind the home screen would hit exactly this. I start the count in onResume and remove the Runnable in onPause, which always comes before the state is saved. This also gives the wanted behaviour, because the user gets the remaining seconds back on returning.

Rotation is the next case. The callback lives only in memory, so a recreated dialog already falls back to the no-op, and I leave that alone. The count should not start over, though. In onPause I write secondsLeft back into the arguments, which the framework saves together with the fragment, and initView then reads the remaining number instead of the first one. A separate onSaveInstanceState key would need a second read path for the same value.

Take show() with hash "" and 3 seconds. Under the present code no such request can be made: the button carries the plain ps_know label and nothing is scheduled. With the new code the label ends in "(3)" from initView on. After one second in the foreground it ends in "(2)", after two in "(1)", and when the third has passed secondsLeft is 0 and dismiss() runs. If the user leaves while "(2)" is showing, 2 goes into the arguments. On return a full second passes before "(1)" appears, so a started second is rounded in the user's favour.

Now take a call in the old form with hash "" and no number. It passes 0, getInt returns 0, the label is the plain ps_know text as before, and onResume posts nothing. With a non-empty hash and 5 seconds, the empty-hash branch is skipped, secondsLeft keeps its initial 0, and again nothing is posted. A negative number fails the same secondsLeft > 0 checks and also means no automatic close, so I do not need a separate guard that throws.

A tap can arrive while a Runnable is still pending. TransferSuccessAction calls fragment.dismiss(), and the transaction behind it may finish slightly later, so the last second could run out in between and dismiss a second time. I set secondsLeft to 0 at the start of dismiss(), and onSecondPassed returns at once when it finds 0. I prefer this to removing the Runnable there, because dismiss() would then touch binding, and it may be called at a time when the view is probably gone.

The callback contract stays what the header describes: dismiss, onDismiss and onDestroy each invoke it, so one close can reach it more than once. An automatic close goes through dismiss() and has the same property. Making the callback fire once is a separate decision that would change what existing callers get, so I do not mix it in. I do extend the header comment so that it mentions the overload and the count on the button.

Tests should pin down the label at each second and the close after the third for an input of 3. They should check that pausing at 2 and resuming later continues from 2, and that recreating the dialog at that point does the same. A dialog with a hash and 5 seconds must still be open after those 5 seconds, and so must an old-form call without a hash. One more test should tap the button during the last second and advance the clock, to confirm that the pending Runnable does not call dismiss() again.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog confirming a finished transfer, with a Lottie animation. show() puts chainId, hash
  * and an optional title into the arguments and stores the callback on the returned instance;
- * initView reads them back. With an empty hash, only one acknowledgement button remains. Both
+ * initView reads them back. With an empty hash, only one acknowledgement button remains, and a
+ * second show() overload can let the dialog close by itself, counting the seconds on that button. Both
  * buttons delegate to TransferSuccessAction with codes 0 and 1. dismiss, onDismiss and onDestroy
  * each invoke callback, so one close can reach it more than once.
  */
@@ -34,6 +35,11 @@
      * Kept only in memory, not in the arguments; defaults to a no-op.
      */
     private var callback: () -> Unit = {}
+    /**
+     * Seconds until the dialog closes by itself; 0 means it waits for the user.
+     */
+    private var secondsLeft: Int = 0
+    private val countDown = Runnable { onSecondPassed() }
 
     override fun getViewBind(
         inflater: LayoutInflater,
@@ -57,7 +63,9 @@
         // needs a LinearLayout parent.
         if (TextUtils.isEmpty(hash)) {
             binding.btnCancel.visibility = View.GONE
-            binding.btnLook.text = mActivity.getString(R.string.ps_know)
+            // Only the acknowledgement form closes by itself; with a hash the user has a choice.
+            secondsLeft = arguments?.getInt(KEY_AUTO_CLOSE_SECONDS) ?: 0
+            showAcknowledgeText()
             binding.btnLook.layoutParams =
                 (binding.btnLook.layoutParams as LinearLayout.LayoutParams).apply {
                     marginStart = 0
@@ -69,7 +77,43 @@
         binding.lottieView.playAnimation()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Dismissing after the state is saved would throw, so the count runs only while resumed.
+        if (secondsLeft > 0) {
+            binding.btnLook.postDelayed(countDown, ONE_SECOND_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.btnLook.removeCallbacks(countDown)
+        // The arguments are saved with the fragment, so a recreated dialog continues from here.
+        arguments?.putInt(KEY_AUTO_CLOSE_SECONDS, secondsLeft)
+    }
+
+    private fun onSecondPassed() {
+        // Already dismissed while this second was pending.
+        if (secondsLeft <= 0) {
+            return
+        }
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showAcknowledgeText()
+            binding.btnLook.postDelayed(countDown, ONE_SECOND_MS)
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun showAcknowledgeText() {
+        val label = mActivity.getString(R.string.ps_know)
+        binding.btnLook.text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
+    }
+
     override fun dismiss() {
+        // Ends a running count, so that a pending second does not dismiss again.
+        secondsLeft = 0
         super.dismiss()
         callback()
     }
@@ -86,11 +130,26 @@
 
     companion object {
 
+        private const val KEY_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+        private const val ONE_SECOND_MS = 1000L
+
         fun show(
             activity: FragmentActivity, chainId: Long, hash: String, title: String? = "",
             callback: () -> Unit = {},
         ) {
+            show(activity, chainId, hash, title, 0, callback)
+        }
+
+        /**
+         * Same dialog, but with an empty hash it closes by itself after autoCloseSeconds in the
+         * foreground. With a hash, or with 0 or less, it waits for the user.
+         */
+        fun show(
+            activity: FragmentActivity, chainId: Long, hash: String, title: String?,
+            autoCloseSeconds: Int, callback: () -> Unit = {},
+        ) {
             val args = Bundle()
+            args.putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds)
             args.putLong("chainId", chainId)
             args.putString("hashCode", hash)
             args.putString("title", title)
